When a rank row layout lacks several required views, binding reports only the first missing one, so each fix may reveal another failure on the next run. The exception should name every missing id at once; the message for a single missing id should stay unchanged.

The tail of bind takes one id, resolves its resource name and throws a NullPointerException with just that name. The doc comment on bind admits the consequence: a row missing both my_rank_num and user_score reports my_rank_num and stops. Whoever repairs the layout learns about user_score only after another build and run. The fan rank dialog binds its item view and immediately fills the rank number, nickname, score and face, so a layout variant that loses several of these ids at once is where the one-at-a-time report costs most.

I want to keep the ordered checks as they are and do the extra work only once a failure is certain. The id that stopped the checks opens the list, and a pass over the seven required ids appends any other that findViewById cannot resolve. Collecting missing ids inside the checks themselves would touch every one of them and burden the successful path, which returns before the tail and should stay as cheap as it is now. The price is a second list of ids that has to be kept in step with the fields; I accept that because it sits right beside the throw.

For a row lacking both my_rank_num and user_score, the message today ends with the full resource name of my_rank_num. With the change it ends with that name, a comma and a space, then the name of user_score. For a row lacking only webp_pre, the text is the same before and after, since the pass skips the id already written and finds nothing else. The exception type stays NullPointerException, but anything comparing the whole message for a row with several gaps would notice the longer text.

The pass only compares against null, so a later view that exists with the wrong class is not listed as missing. The file header and the comment on bind both describe first-only reporting and have to be reworded. A test should pin the single-id text exactly, the order of two missing ids, and that no id appears twice.

@@ -1,6 +1,6 @@
 /*
  * Wraps an inflated rank row and exposes its seven required children, found once by bind. bind
- * checks ids in order and throws NullPointerException naming the first one absent. Only a fully
+ * checks ids in order and throws NullPointerException naming every one absent. Only a fully
  * resolved tree yields an instance, whose root is kept privately as a ConstraintLayout. The caller
  * supplies a view that is already inflated and keeps its own reference to it.
  */
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Ids are checked in field order; a row missing both my_rank_num and user_score reports
-     * my_rank_num and stops, so adding it may reveal the next missing id on the following run.
+     * Ids are checked in field order; a row missing both my_rank_num and user_score reports the
+     * two of them in one exception, my_rank_num first, separated by a comma.
      */
     public static RankItemBinding bind(View rootView) {
         int id;
@@ -110,7 +110,15 @@
             return new RankItemBinding((ConstraintLayout) rootView, itemLevel, ivAppface, ivHonor,
                     myRankNum, nickName, userScore, webpPre);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first one absent; look up the rest so that one run reports them all.
+        int[] requiredIds = {R.id.item_level, R.id.iv_appface, R.id.iv_honor, R.id.my_rank_num,
+                R.id.nick_name, R.id.user_score, R.id.webp_pre};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
